The seat bookkeeping in Platea repeats itself in ways that make it harder to read and to change safely. Reserving and freeing a seat each run the argument checks and then look the seat up a second time. The checks fetch the same row list three times. The free and occupied row and seat queries spell out the same "does this seat match the wanted state" loop in two slightly different shapes. isFull wraps a boolean in an if. I want this logic expressed once, with results, exceptions, messages and ordering exactly as they are today.

Today reserveSeat and freeSeat have the same two-step shape. They call checkArgs(row, seat), which validates the row and seat and returns nothing. Then they repeat the lookup themselves with this.rooms.get(row).get(seat) before calling reserveSeat(price) or freeSeat() on the Posto. The validation and the lookup are about the same thing, the seat at (row, seat), but they live apart. Every caller has to remember to run the check before the lookup, and the map is consulted again after the check has already found the row.

Inside checkArgs the duplication goes further. this.rooms.get(row) is evaluated three times: once for the null test, once for the size test, and once more implicitly when the caller does its own lookup. None of this is wrong, but it is noise. It also hides the simple rule the method enforces. The row must be below nrRows, it must have been set, and the seat index must be below the row's size.

My fix is to turn checkArgs into a method that validates and then returns the Posto. I will call it seatAt. It reads the row list once into a local, applies the same three tests in the same order with the same exception types and the same messages ("wrong row", "row not setted", "wrong seat"), and returns seats.get(seat). reserveSeat and freeSeat then become a single call on the returned seat, followed by the counter update. Because the counter update still comes after the Posto call, an IllegalStateException from an already occupied or already free seat still leaves availableSeats untouched. The comments in both methods about that ordering stay true.

I considered keeping checkArgs as a void method and only adding a local variable inside it. That would tidy the triple lookup but keep the double lookup in the callers, so the check and the fetch would still drift apart. Returning the seat from the validating method solves both at once. Since checkArgs is private, renaming it breaks nothing outside the class.

The comment above the checks says negative indices are not caught. That remains accurate. A negative row is below nrRows, so it passes the first test. It finds no entry in the map, since only keys 0 to nrRows-1 were put, so it gets the UnsupportedOperationException for an unset row. A negative seat passes the size test and then fails in seats.get(seat) with an IndexOutOfBoundsException, exactly as the old this.rooms.get(row).get(seat) did. I keep that comment on the new method unchanged.

The second cluster is getRows and getSeats. Both walk the map and ask p.isOccupato() == value for each seat. getRows does it with a mutable res flag and a break, then adds the key if the flag was set. getSeats does it with a nested loop appending matching seats to a LinkedList. The predicate is the same in both. I will name it once as a small static helper that returns a Predicate<Posto> for a wanted state, and express both queries as streams over the map.

For getRows, I stream rooms.entrySet(), keep entries whose list has anyMatch of the predicate, map to the key, and collect into an ArrayList. anyMatch short-circuits just like the break did. Iterating entrySet on a HashMap yields the same order as keySet, so the row order does not change. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(), so the returned type stays an ArrayList as before and does not depend on an unspecified collector.

For getSeats, I stream rooms.values(), flatMap each row list with List::stream, filter with the predicate, and collect into a LinkedList. Values are visited in the map's iteration order and each row's seats in list order, which is seat-number order. So the comment about ordering still holds word for word.

Unset rows deserve attention because the class comment says these queries require every row to be set. Today an unset row maps to null, and the enhanced for loop over null throws a NullPointerException in both methods. In the new getRows, e.getValue().stream() on a null value throws the same NullPointerException. In getSeats, the method reference List::stream applied to a null element also throws a NullPointerException, and flatMap never gets to treat it as an empty stream. The documented precondition and the observed failure therefore stay as they are.

The comment in getRows about a mixed row showing up in both the free and the occupied lists still describes the behaviour, since that follows from anyMatch. I keep it above the stream.

isFull is the last spot. It is an if on availableSeats == 0 that returns true, otherwise false. It collapses to returning the comparison directly. The note that a room with only empty rows also counts as full stays, because availableSeats is 0 there too.

The new code needs Predicate and Collectors imported next to the existing java.util imports. Nothing else in the file changes. setSeatsPerRow keeps its own upper-bound check with its message-less IllegalArgumentException and its loop building the ArrayList. I leave that loop alone on purpose. new ArrayList<>(seats) is what makes a negative seat count throw, and replacing the loop with a range-based stream would silently turn a negative count into an empty row.

Consider a room built with two rows of 2 and 1 seats, as the room helper in the rules tests does, after reserving row 1 seat 0 at price 7. Under the present loops, getFreeRows returns [0] because row 0 has a free seat and row 1 has none. getOccupiedRows returns [1]. getFreeSeats holds the two seats of row 0. Under the streams, the same predicate gives the same filter and the same keys in the same map order, so again [0], [1] and a size of 2. Freeing (1, 0) goes through seatAt, returns 7 from Posto.freeSeat, and raises availableSeats, so getFreeSeats then has size 3. Reserving (1, 0) again before freeing still throws IllegalStateException from the Posto, and availableSeats stays as it was.

For the error paths, a fresh Platea(1, "B") with no rows set still throws UnsupportedOperationException from reserveSeat(0, 0, 1), because seatAt finds a null list. On the 2-and-1 room, reserveSeat(2, 0, 1) still hits "wrong row", because 2 >= nrRows, and reserveSeat(1, 1, 1) still hits "wrong seat", because the size of row 1 is 1 and 1 <= 1. freeSeat(0, 0) on a free seat still throws IllegalStateException from Posto before the counter moves. The existing rules tests therefore pin this behaviour down already. A useful addition would be a test that calls getFreeRows and getFreeSeats on a room with an unset row and expects NullPointerException, which fixes the precondition in place. Another would assert that a negative seat yields IndexOutOfBoundsException.

@@ -13,6 +13,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class Platea implements Theatre, Serializable {
     
@@ -69,8 +71,7 @@
     
     @Override
     public void reserveSeat(final int row, final int seat, final double price) {
-        checkArgs(row, seat);
-        this.rooms.get(row).get(seat).reserveSeat(price);
+        seatAt(row, seat).reserveSeat(price);
         // The count changes only after Posto.reserveSeat succeeds; an already occupied seat throws
         // IllegalStateException first and leaves the count as it was.
         this.availableSeats--;
@@ -78,9 +79,8 @@
     
     @Override
     public double freeSeat(final int row, final int seat) {
-        checkArgs(row, seat);
         // As with reserving, a seat that is not occupied throws before the count goes up.
-        final double price = this.rooms.get(row).get(seat).freeSeat();
+        final double price = seatAt(row, seat).freeSeat();
         this.availableSeats++;
         return price;
     }
@@ -98,11 +98,7 @@
     @Override
     public boolean isFull() {
         // Also true for a room whose rows have no seats.
-        if (this.availableSeats == 0) {
-            return true;
-        }
-        
-        return false;
+        return this.availableSeats == 0;
     }
     
     @Override
@@ -132,55 +128,41 @@
     }
     
     private List<Integer> getRows(final boolean value) {
-        final List<Integer> l = new ArrayList<>();
-        
-        for (Integer i : this.rooms.keySet()) {
-            boolean res = false;
-            // A row is listed as soon as one of its seats matches, so a row holding both free and
-            // occupied seats appears in both the free and the occupied row lists.
-            for (Posto p : this.rooms.get(i)) {
-                if (p.isOccupato() == value) {
-                    res = true;
-                    break;
-                }
-            }
-            if (res) {
-                l.add(i);
-            }
-        }
-        
-        return l;
+        // A row is listed as soon as one of its seats matches, so a row holding both free and
+        // occupied seats appears in both the free and the occupied row lists.
+        return this.rooms.entrySet().stream()
+                .filter(e -> e.getValue().stream().anyMatch(inState(value)))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
     
     private List<Posto> getSeats(final boolean condition) {
         // Seats are gathered row by row in the map's iteration order, and within each row by seat
         // number.
-        final List<Posto> l = new LinkedList<>();
-
-        for (final List<Posto> list : this.rooms.values()) {
-            for (final Posto p : list) {
-                if (p.isOccupato() == condition) {
-                    l.add(p);
-                }
-            }
-        }
-        
-        return l;
-        
+        return this.rooms.values().stream()
+                .flatMap(List::stream)
+                .filter(inState(condition))
+                .collect(Collectors.toCollection(LinkedList::new));
     }
     
-    private void checkArgs(final int row, final int seat) {
+    private static Predicate<Posto> inState(final boolean occupied) {
+        return p -> p.isOccupato() == occupied;
+    }
+    
+    private Posto seatAt(final int row, final int seat) {
         // Negative indices are not caught by these checks: a negative row finds no list and gets
         // the unset-row exception, and a negative seat fails in the list lookup.
         if (row >= this.nrRows) {
             throw new IllegalArgumentException("wrong row");
         }
-        if (this.rooms.get(row) == null) {
+        final List<Posto> seats = this.rooms.get(row);
+        if (seats == null) {
             throw new UnsupportedOperationException("row not setted");
         }
-        if (this.rooms.get(row).size() <= seat) {
+        if (seats.size() <= seat) {
             throw new IllegalArgumentException("wrong seat");
         }
+        return seats.get(seat);
     }
     
     @Override
